KeTabLayout misbehaves when it is used in unexpected ways. A Tab made by another KeTabLayout can be added, but taps on it still change that other layout's selection. Adding the same Tab twice records it before addView fails. A Tab that was never added can still be selected and reported.

Worse, if a listener selects a tab while it is being notified, a second round of events starts in the middle of the first. The remaining listeners then hear about a tab that is no longer selected.

Invalid tabs should be refused. A selection made from inside a listener should take effect only after the current round of events ends, so every listener sees changes in order and ends on the real selection.

Today addTab does two things in order. It appends the tab to mTabs, then calls addView with the tab's TextView. Nothing checks where the tab came from. Tab is an inner class, so each Tab carries a hidden reference to the KeTabLayout that created it, and Tab.select calls selectTab on that layout. If a tab from layout X is added to layout Y, it shows up in Y's row, but tapping it bolds it and fires events on X. Y's own listeners hear nothing, and Y's row may end up with two bold tabs.

Adding the same Tab twice is broken as well. mTabs.add succeeds, then addView throws because the TextView already has a parent. The list now holds the tab twice, but the row shows it once.

I want addTab to refuse both cases before it touches mTabs. For that I need the owning layout of a Tab. A small package-private method on Tab that returns KeTabLayout.this provides it. addTab will throw IllegalArgumentException if the owner is another layout or if mTabs already contains the tab. A null tab still fails with a NullPointerException as before. The difference is that it now fails before mTabs is changed.

selectTab has the same kind of hole. It accepts any Tab of this layout, added or not. Calling select on a tab that is not in the row makes it mSelected, bolds a view nobody can see, un-bolds the visible tab and tells every listener a tab was selected. A tap cannot cause this, because an un-added view is not on screen. Only a programmatic select can, and that is a caller mistake, so selectTab will throw IllegalStateException when mTabs does not contain the tab. TenantCardView builds its two tabs with newTab and adds both right away, so its calls pass these checks unchanged.

The more interesting problem is re-entrancy. The event loops iterate over copies of mListeners, which makes adding listeners during a callback safe. Selecting during a callback is not safe. Suppose tabs A and B are added, listener L1 calls B.select() from onTabSelected(A), and listener L2 only records events. Selecting A today sets mSelected to A, bolds A and calls L1.onTabSelected(A). That call re-enters selectTab with B, un-bolds A, sends onTabUnselected(A) and onTabSelected(B) to both listeners, and returns. Then the outer loop resumes and calls L2.onTabSelected(A). L2's last event says A is selected while B is bold and mSelected is B.

My fix keeps a flag that is true while a round of callbacks runs, plus one pending tab. A selectTab call that arrives while the flag is set stores its tab as pending and returns. The outer call runs its round, then checks for a pending tab and runs another round for it. That repeats until nothing is pending.

With the same A, B, L1 and L2, the new order is as follows. A is bolded and L1.onTabSelected(A) runs, which queues B. L2.onTabSelected(A) follows. A second round then sends onTabUnselected(A) and onTabSelected(B) to L1 and L2, in that order. Every listener ends on B, and each listener sees each round completely and in sequence.

Validation happens before the queueing check, so a pending tab has always been added. If several listeners select during one round, the last request wins, because each one overwrites the pending slot. That matches what the user would see if the calls ran one after another. A reselect round is a round too, so a listener that switches tabs from onTabReselected is deferred the same way.

I considered just ignoring re-entrant selections. That would silently drop a legitimate pattern, a listener redirecting the selection, and the caller would be puzzled. I also considered deferring only the listener calls while still changing mSelected at once. That still leaves listeners receiving events about a tab that is no longer selected, which is exactly the inconsistency I am fixing.

Deferring creates one new risk. Two listeners that keep sending the selection back and forth already misbehave today: the recursion grows until the stack overflows. With a loop instead of recursion, that case would spin forever on the UI thread, which is worse. So the loop counts rounds. A genuine chain of redirects needs at most one round per tab after the first. Once the count passes mTabs.size() + 1, the pending slot is cleared and IllegalStateException is thrown with a message saying the listeners keep changing the selection.

The flag is reset in a finally block, so a listener that throws does not leave the layout stuck in dispatching mode. Any stale pending tab is cleared at the start of the next round.

To keep the outer method readable, I am moving the old body unchanged into a private method that performs one round. That covers the reselect shortcut, the typeface changes and the three listener loops. selectTab then only validates, queues or loops. The comments that describe the layout's behaviour need updating: the header, the Tab class doc, the new fields and the select doc.

Tests should pin down several behaviours:
- A tab from a second layout is rejected by addTab, and so is a second addTab of the same tab.
- In both rejected cases the child count and the selection stay as they were.
- Calling select on a never-added tab throws and leaves the bold tab alone.
- In the A/B scenario, L2 receives onTabSelected(A), onTabUnselected(A), onTabSelected(B) in that order, and B is the only bold tab.
- Two listeners that bounce between A and B end with an IllegalStateException rather than a hang.

@@ -4,6 +4,9 @@
  * outer layout's selectTab. selectTab un-bolds the old tab, bolds the new one and then fires
  * unselected and selected events, or only a reselected event when the same tab is tapped again.
  * Adding a tab never selects it, so no tab is bold until the first tap or select call.
+ * Only tabs made by this layout may be added, each only once, and only added tabs may be selected.
+ * A selection made by a listener while it is being notified waits until the current round of
+ * events has reached every listener, so listeners always hear the changes in order.
  */
 package com.cydetec.alliance.common.view.tab;
 
@@ -29,6 +32,15 @@
      * Null until the first selection, so that first selection sends no onTabUnselected.
      */
     private Tab mSelected;
+    /**
+     * True while listeners are being told about one selection change.
+     */
+    private boolean mDispatching;
+    /**
+     * A tab selected by a listener during a round of events; it is selected once that round ends.
+     * When several arrive in one round, the last one wins.
+     */
+    private Tab mPendingSelection;
 
     public KeTabLayout(Context context) {
         this(context, null);
@@ -44,6 +56,15 @@
     }
 
     public void addTab(Tab tab) {
+        // A Tab from another layout would still send its taps to that layout, and a Tab added twice
+        // would make addView fail after the list already holds it, so both are refused before
+        // anything changes.
+        if (tab.getLayout() != this) {
+            throw new IllegalArgumentException("Tab belongs to a different KeTabLayout");
+        }
+        if (mTabs.contains(tab)) {
+            throw new IllegalArgumentException("Tab has already been added");
+        }
         mTabs.add(tab);
         // A width of 0 with a weight of 1 splits the row equally; for example, three tabs each get
         // a third of the width.
@@ -59,6 +80,41 @@
     }
 
     void selectTab(Tab tab) {
+        // A tab that is not in the row cannot be shown as selected.
+        if (!mTabs.contains(tab)) {
+            throw new IllegalStateException("Tab has not been added to this KeTabLayout");
+        }
+        // A listener that selects a tab while being notified would otherwise start a second round
+        // of events in the middle of this one, and the remaining listeners would then hear about a
+        // tab that is no longer selected. The request is kept and handled when this round ends.
+        if (mDispatching) {
+            mPendingSelection = tab;
+            return;
+        }
+        int rounds = 0;
+        Tab next = tab;
+        while (next != null) {
+            // Listeners that keep moving the selection back and forth would never let this loop
+            // end; an honest chain of redirects needs no more rounds than there are tabs.
+            if (++rounds > mTabs.size() + 1) {
+                mPendingSelection = null;
+                throw new IllegalStateException("Listeners keep changing the selection");
+            }
+            mPendingSelection = null;
+            mDispatching = true;
+            try {
+                dispatchSelection(next);
+            } finally {
+                mDispatching = false;
+            }
+            next = mPendingSelection;
+        }
+    }
+
+    /**
+     * Runs one round: changes the selection to tab and tells every listener about it.
+     */
+    private void dispatchSelection(Tab tab) {
         Tab previous = mSelected;
         // Selecting the current tab again changes nothing and only sends onTabReselected.
         if (previous == tab) {
@@ -84,7 +140,8 @@
 
     /**
      * An inner class, so every Tab belongs to the layout that created it, and select always goes
-     * to that layout.
+     * to that layout. That is why addTab accepts only tabs whose layout is the one they are added
+     * to.
      */
     public class Tab {
         private final TextView mView;
@@ -119,8 +176,16 @@
             return mTag;
         }
 
+        /**
+         * Selects this tab, which must have been added. Called from a listener, the selection
+         * happens once the current round of events has reached every listener.
+         */
         public void select() {
             selectTab(this);
+        }
+
+        KeTabLayout getLayout() {
+            return KeTabLayout.this;
         }
     }
 
